An expired session is handled unreliably. When a request is made without messages, a session-timeout reply goes to the listener's onSuccess as if nothing happened. The stored user info stays in place and the user is never sent back to login. When messages are on, the login screen opens on top of the old screens, so pressing back returns to pages that need a session that is gone. A session timeout should always log the user out and land on a fresh login screen, whether or not the request shows messages. The listener should be told that the request failed.

Today every non-success body in onResponse takes one path. It looks up two resource strings, one from the error code and one from the status detail message, and the error-code lookup wins unless it is null. It then builds a Handler that clears the stored user info and starts LoginActivity. After that everything depends on showMessage. Only when showMessage is true does the code check whether getStatusDetail() equals ApiConstant.SESSIONTIMEOUT, ignoring case. If it does, the code passes the Handler to the dialog. If showMessage is false, the body goes straight to listener.onSuccess. This is the documented behaviour of the flag, and it means the listener must check the status itself.

That is the first gap. A caller such as the favourites fragment enqueues with showMessage false. If its request hits an expired session, nothing logs the user out. The listener gets a body that looks like a success. Even if it checks the status, it has no way to send the user to login, because that logic lives only inside this callback. The user info stays in SharedPreference, and every later request probably fails the same way. A session timeout is not an ordinary business error that a silent caller may want to handle alone. It means the app's state is invalid, so it should be handled the same way whatever the flag says.

The second gap is the redirect itself. The Handler builds a plain Intent for LoginActivity and starts it. Nothing clears the back stack and the current activity is not finished. So the login screen sits on top of whatever screens were open, and back leads into screens that show a user whose info has just been set to null. The redirect should start a fresh task with FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and it should finish the current activity.

The third problem is smaller and sits in the same code. The Handler uses the no-argument constructor, which binds it to the looper of the current thread. Retrofit delivers callbacks on the main thread on Android, so this probably works today. But the constructor is deprecated, and the message has to reach the UI thread anyway to start an activity. Binding it to Looper.getMainLooper() says so directly. The Handler is also created for every non-success body, even when no session timeout is involved. Once the timeout has its own path, it only needs to be created there.

There is also a redundant check: generalResponse.getStatus() != ApiConstant.STATUS. It is a reference comparison, but it sits in the else branch of ApiConstant.STATUS.equals(status). If the two were the same reference, equals would have been true and this branch never entered, so inside the branch the comparison is always true. Removing it does not change behaviour.

The plan is to split the else branch three ways. First, a success status still goes to onSuccess as before. Second, a session-timeout status detail now gets its own branch, checked before showMessage is looked at. Third, every other error keeps exactly today's behaviour: with showMessage, a plain dialog with the resolved message and then onFailure with an empty Throwable; without it, onSuccess with the body. The message lookup moves into a small private helper so both error branches share it, and it keeps the same order and null fallback.

The session-timeout branch calls a helper. With showMessage set, it shows the same dialog as today, with null title, the resolved message, true, and the "application.button.ok.caption" button text. It passes a main-looper Handler whose handleMessage calls the redirect. Without showMessage, it redirects at once without a dialog, because that caller asked not to show dialogs. The redirect helper clears the user info, starts LoginActivity with the task-clearing flags, and finishes mActivity. In both cases the listener then gets onFailure with an empty Throwable. That keeps the existing meaning of that signal, "the failure has already been dealt with", and widens it to cover a silent redirect. The comment next to that call says so.

I considered a simpler fix: keep the old structure and just add the flags to the intent. That leaves the showMessage-false hole open, and it is the worse of the two, because the app silently carries on with a dead session. I also considered a static flag to stop parallel requests that time out together from stacking several dialogs. I do not know whether the dialog can be dismissed without its Handler firing. If it can, such a flag could stay set for good and block every later redirect, which is worse than a duplicate dialog. I am leaving deduplication out.

A caller can see two behaviour changes. A showMessage-false request that hits a session timeout now gets onFailure instead of onSuccess, and the user is logged out. The task asks for that, and listeners probably already handle onFailure, since network errors reach them the same way. Second, after any timeout redirect, the old activities are gone from the stack. Non-timeout errors, successes, null bodies, network errors and exceptions go through the same calls as before. The class comment at the top and the comment on showMessage both describe the old routing and need to describe the new one.

Take a body whose status is not ApiConstant.STATUS and whose statusDetail equals SESSIONTIMEOUT ignoring case, enqueued with showMessage false. Today the listener gets onSuccess(body), no dialog appears, the user info stays and no activity starts. After the change, setUserInfo(null) runs, LoginActivity starts in a cleared task, mActivity finishes, and the listener gets onFailure with a Throwable whose message is "". The same body with showMessage true shows the same dialog as today. When its Handler gets a message, LoginActivity now replaces the whole stack instead of being pushed on top, and the listener still gets onFailure("") right after the dialog is shown.

A body with a non-success status and some other detail, with showMessage true, still shows AppAlertDialog.showMessage(mActivity, errorMessage) and then onFailure(""). With showMessage false it still goes to onSuccess. The message is the error-code string if it resolves, and otherwise the detail string, the same as before.

Tests should pin down four things. A timeout with showMessage false ends in onFailure and not onSuccess, and setUserInfo(null) runs. A timeout with showMessage true shows the Handler dialog, and the started intent carries both task flags. A non-timeout error with showMessage false still reaches onSuccess unchanged. A timeout detail in a different letter case is still recognised, because the check stays equalsIgnoreCase.

@@ -3,14 +3,17 @@
  * dialogs. A body whose status equals ApiConstant.STATUS goes to onSuccess. A null body or a
  * network error goes through onFailure, which reports a connection error. Any exception while
  * handling the response goes to the listener's onFailure without a dialog. A server error whose
- * detail is a session timeout passes a Handler to the dialog that, once it gets a message, clears
- * the stored user info and starts LoginActivity.
+ * detail is a session timeout always ends in the listener's onFailure and a return to
+ * LoginActivity: with showMessage set, a Handler passed to the dialog clears the stored user info
+ * and starts LoginActivity once it gets a message; without it this happens at once, with no
+ * dialog. Either way the back stack is cleared.
  */
 package com.zenretra.ilk6yil.core.api;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 
 import com.zenretra.ilk6yil.LoginActivity;
@@ -34,7 +37,8 @@
     Activity mActivity;
     /**
      * Also decides where a server-side error goes: with showMessage false such a body is passed to
-     * onSuccess, so that listener must check the status itself.
+     * onSuccess, so that listener must check the status itself. A session timeout is the exception:
+     * it always goes to onFailure and logs the user out, whatever this flag says.
      */
     boolean showMessage;
 
@@ -53,32 +57,16 @@
 
                 if (ApiConstant.STATUS.equals(generalResponse.getStatus())) {
                     listener.onSuccess(response.body());
+                } else if (ApiConstant.SESSIONTIMEOUT.equalsIgnoreCase(generalResponse.getStatusDetail())) {
+                    handleSessionTimeout(resolveErrorMessage(generalResponse));
+                    // The empty Throwable tells the listener the request failed and the user has
+                    // already been told or sent back to the login screen.
+                    listener.onFailure(new Throwable(""));
                 } else {
-                    // Both strings are resource lookups keyed by text the server sent; the
-                    // error-code lookup wins, and the detail lookup is used only when it returns
-                    // null.
-                    String errorDetailMessage = Utils.getStringResourceByName(mActivity, generalResponse.getStatusDetailMessage());
-                    String errorMessage = Utils.getStringResourceByName(mActivity, generalResponse.getErrorCode());
-                    if (errorMessage == null) {
-                        errorMessage = errorDetailMessage;
-                    }
+                    String errorMessage = resolveErrorMessage(generalResponse);
 
-                    //in case of session timeout redirect user to login screen
-                    Handler handler = new Handler() {
-                        @Override
-                        public void handleMessage(Message mesg) {
-                            super.handleMessage(mesg);
-                            SharedPreference.getInstance(mActivity).setUserInfo(null);
-                            Intent intent = new Intent(mActivity, LoginActivity.class);
-                            mActivity.startActivity(intent);
-                        }
-                    };
-
-                    if (showMessage && generalResponse.getStatus() != ApiConstant.STATUS) {
-                        if (ApiConstant.SESSIONTIMEOUT.equalsIgnoreCase(generalResponse.getStatusDetail()))
-                            AppAlertDialog.showMessage(mActivity, null, errorMessage, true, Utils.getStringResourceByName(mActivity, "application.button.ok.caption"), handler);
-                        else
-                            AppAlertDialog.showMessage(mActivity, errorMessage);
+                    if (showMessage) {
+                        AppAlertDialog.showMessage(mActivity, errorMessage);
                         // The empty Throwable tells the listener the request failed after the
                         // dialog has already been shown.
                         listener.onFailure(new Throwable(""));
@@ -94,6 +82,44 @@
 
     }
 
+    private String resolveErrorMessage(GenericWrapper generalResponse) {
+        // Both strings are resource lookups keyed by text the server sent; the error-code lookup
+        // wins, and the detail lookup is used only when it returns null.
+        String errorDetailMessage = Utils.getStringResourceByName(mActivity, generalResponse.getStatusDetailMessage());
+        String errorMessage = Utils.getStringResourceByName(mActivity, generalResponse.getErrorCode());
+        if (errorMessage == null) {
+            errorMessage = errorDetailMessage;
+        }
+        return errorMessage;
+    }
+
+    private void handleSessionTimeout(String errorMessage) {
+        if (!showMessage) {
+            // The caller asked for no dialogs, but the session is gone either way.
+            redirectToLogin();
+            return;
+        }
+
+        //in case of session timeout redirect user to login screen once the dialog is confirmed
+        Handler handler = new Handler(Looper.getMainLooper()) {
+            @Override
+            public void handleMessage(Message mesg) {
+                super.handleMessage(mesg);
+                redirectToLogin();
+            }
+        };
+        AppAlertDialog.showMessage(mActivity, null, errorMessage, true, Utils.getStringResourceByName(mActivity, "application.button.ok.caption"), handler);
+    }
+
+    private void redirectToLogin() {
+        SharedPreference.getInstance(mActivity).setUserInfo(null);
+        Intent intent = new Intent(mActivity, LoginActivity.class);
+        // Start from a clean stack so back cannot return to screens of the expired session.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        mActivity.startActivity(intent);
+        mActivity.finish();
+    }
+
     @Override
     public void onFailure(Call<T> call, Throwable t) {
         // The listener is told first, with the original Throwable, and the dialog text is always
